When the list reuses a coupon row for another item, the row's horizontal list stays scrolled wherever the previous item's coupons were left. A row the user has never touched can open in the middle of its coupons, and a row they did scroll can come back at another row's position.

Each coupon row should keep its own horizontal position. It should return to where the user left it when it scrolls back into view, and start at the first coupon if it has not been shown before. This should also hold in right-to-left layouts.

The nested RecyclerView, its LinearLayoutManager and its CouponViewType adapter belong to the recycled holder, not to the item. A bind hands the new coupons to the adapter through setItems and calls notifyDataSetChanged. Neither call tells the layout manager to move. A data change redraws the children, but the manager keeps anchoring its layout around where it already was. So the horizontal offset leaks from one item to the next, and nothing records which item it belonged to.

Take a holder showing item A, scrolled so that the coupon at index 3 is first visible with 40 pixels of it cut off at the left. The holder is then reused for item B, which has eight coupons and has never been shown. At present B opens at about index 3 with the same cut, and its first three coupons are hidden. With the change, A's position is stored as 3 and -40, B has nothing stored, and B is placed at 0 and 0. When A is bound again, in this holder or another, it is placed at 3 and -40.

Always resetting to the first coupon would be simpler, since it stops the leak with a single call. But it throws away the user's place every time a row leaves the screen, which is annoying in a list people scroll up and down. Remembering the position per item costs a small map and covers both needs, with the reset as the fallback for an item that has no stored position.

The next question is when to save. Saving during the bind that replaces the old item looks natural, but it is too late in one case: A's holder can sit unused in the pool while A is bound to a different holder, and then nothing has been saved yet. Saving from a scroll listener avoids that, because the position is current at every moment. The listener has to know which item its list is showing, so the bind puts the item in the nested RecyclerView's own tag. One listener can then serve all holders, attached in the same branch that installs the adapter, so a reused holder does not collect duplicates.

For the stored form I consider the layout manager's saved instance state, but I prefer two integers. A saved state that is still pending can have its anchor invalidated by a later scroll request, and that would damage the object I am keeping if a holder is bound twice without a layout in between. With scrollToPositionWithOffset on every bind, the last request simply wins. The offset is measured from the leading edge, so in a right-to-left layout it has to be taken from the right side. OrientationHelper gives both edges with decorations and margins included.

Two edge cases need care. If the row is empty there is no first visible coupon, so nothing is saved. If an item comes back with fewer coupons than its stored index needs, for example index 3 with only two coupons left, the position is unusable and the row starts at 0 rather than relying on how the manager treats an out-of-range request.

The map should not keep old items alive after the list is refreshed, so its keys are weak. That makes lookup follow ListItem's own equality, which is probably identity; if it compares by value, two equal items would share a position, and that still has to be checked. A refresh that builds new item objects starts their rows at the first coupon, which fits the rule for items not shown before.

A test should bind A, scroll it, rebind the same holder to B and expect B at its first coupon, then bind A to a second holder and expect the index and offset it was left with. It should repeat this with a right-to-left direction, and also cover an item whose coupons shrink below the stored index. The class header describes what stays with the holder, so it should also say that the scroll position follows the item.

@@ -3,11 +3,19 @@
  * Each bind sets the title from the item's WantCarForm. It gives the nested list a horizontal
  * LinearLayoutManager and a CouponViewType adapter only if the list has none yet. It then pushes
  * the form's coupons into that adapter. The manager and adapter stay with the recycled holder and
- * are reused when it shows another coupon row.
+ * are reused when it shows another coupon row. The horizontal scroll position belongs to the item
+ * instead: it is remembered while the user scrolls and put back on the item's next bind.
  */
 package com.cylavik.nc.list.list.adapter;
 
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.arouter.base.RawFragment;
 import com.cylavik.nc.list.R;
@@ -23,6 +31,15 @@
     private ListViewModel viewModel;
     private RawFragment fragment;
     private CouponViewType adapter;
+    // First visible coupon and its offset from the leading edge, per item. The weak keys let a
+    // position go once its item is no longer in use.
+    private final Map<ListItem, int[]> scrollPositions = new WeakHashMap<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     public CouponItemDelegate(RawFragment fragment, ListViewModel viewModel) {
         this.fragment = fragment;
@@ -62,6 +79,7 @@
 
         if (((CouponListBinding) holder.getBinding()).recyclerView.getAdapter() == null) {
             ((CouponListBinding) holder.getBinding()).recyclerView.setAdapter(new CouponViewType(fragment.getContext(), R.layout.nc_list_item_coupon, this.viewModel));
+            ((CouponListBinding) holder.getBinding()).recyclerView.addOnScrollListener(scrollListener);
         }
 
         // The cast relies on the adapter being the CouponViewType installed above.
@@ -70,6 +88,34 @@
         rowAdapter.setItems(item.form.getItems());
         rowAdapter.notifyDataSetChanged();
 
+        // The tag tells the shared scroll listener which item this list is showing.
+        ((CouponListBinding) holder.getBinding()).recyclerView.setTag(item);
+        restoreScrollPosition(((CouponListBinding) holder.getBinding()).recyclerView, item);
+
         ((CouponListBinding) holder.getBinding()).executePendingBindings();
     }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View child = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The leading edge is on the right in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put((ListItem) recyclerView.getTag(), new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, ListItem item) {
+        int[] saved = scrollPositions.get(item);
+        // A row not shown before, or one that lost the saved coupon, starts at its first coupon.
+        boolean usable = saved != null && saved[0] < recyclerView.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
+    }
 }
